The hands-up panel's header count and its list are two separate things today: the list follows the adapter, but the "举手(n)" label only changes when a caller remembers to pass a number, so the two can drift. A student who raises a hand while the teacher watches the bottom of a long list also lands off-screen. The panel should keep its header in step with the adapter by itself: on attach, on every change, and as soon as an adapter is set. It should also bring newly appended students into view when the teacher is already at the end of the list. Explicit count updates must keep working.

Right now the panel hands the StudentAdapter straight to the RecyclerView in setAdapter and keeps no reference to it. The header text is set only in updateHandsUpStudentNum, which formats whatever integer it is given into "举手(%s)". The header is therefore correct only if every code path that changes the student list also calls updateHandsUpStudentNum with the right size. The presenter does this in several places, passing mHandUpStudentList.size() or a literal 0. Every new path that touches the list is one more place to forget, and nothing in the view notices when the label and the rows disagree.

The panel already owns the adapter binding, so it is the natural place to watch the data. RecyclerView.Adapter supports registerAdapterDataObserver. StudentAdapter has to be a RecyclerView.Adapter, because setAdapter passes it to RecyclerView.setAdapter. An observer that recomputes the header from getItemCount() on onChanged, onItemRangeInserted and onItemRangeRemoved covers every notify call that can change the count. Range-changed and range-moved notifications leave the count alone, so I leave those callbacks at their defaults.

I could make updateHandsUpStudentNum ignore its argument or deprecate it. The presenter calls it with explicit numbers, though, and those calls must keep compiling and keep setting the text exactly as today. So I leave its body untouched and route the automatic refresh through it with the adapter's count. The format string stays in one place, and an explicit call still shows what it is given until the adapter next reports a change. In the normal flow the presenter's number and the adapter's count are probably the same, since both come from the same list. Its updateHandsUpStudentNum(0) is probably paired with clearing that list, and the observer would then also arrive at 0.

Observer lifetime needs care. registerAdapterDataObserver throws if the same observer is registered twice. An adapter held by a presenter can also outlive the view, and a registered observer would keep the detached panel reachable. So I keep the adapter in a new mStudentAdapter field and track two booleans: whether the observer is registered and whether the panel is attached. The observer is registered only while attached, from onAttachedToWindow or from setAdapter when already attached. It is dropped in onDetachedFromWindow and before switching to another adapter in setAdapter. With the registered flag, calling setAdapter before or after attach never double-registers. Setting a null adapter simply leaves nothing registered.

Because changes made while detached go unobserved, onAttachedToWindow also refreshes the header once from the current count. setAdapter does the same right after binding. That is a visible difference for callers: today setAdapter never touches the header, and afterwards it immediately shows the adapter's count. If the presenter binds an empty adapter first, the header reads 举手(0) at once instead of whatever the layout default is. I think that is the wanted behaviour and I state it in the task.

The second half of the feature is following new arrivals. A student who raises a hand is probably appended at the end of the list. If the teacher is already looking at the bottom, the new row lands just below the visible area and stays unseen. When an insertion is reported, the observer also decides whether to scroll to the last inserted row. It only does so when all of the following hold. The insertion is an append, meaning positionStart plus itemCount equals the adapter's new item count. The user is not dragging; isScrolling already answers this. The list has not been locked through enableScrolling. The panel is visible.

To know whether the teacher was at the end, I ask the layout manager for findLastCompletelyVisibleItemPosition at notify time. At that moment the children still carry their old layout positions, so the answer describes what was on screen before the insertion. If that position is at least positionStart minus one, the old last row was fully in view and following is appropriate. If it is NO_POSITION, no row was fully visible, typically because the list was empty, and scrolling to the new row does no harm.

Two examples. With five rows, all fully visible, lastVisible is 4. The presenter appends one student and calls notifyItemInserted(5). Then positionStart is 5, itemCount is 1 and the new count is 6, so it is an append; 4 is at least 4, and the list scrolls to position 5. The header goes from 举手(5) to 举手(6) even if the presenter never calls updateHandsUpStudentNum. Under the present lines the header would stay at 举手(5) in that case and the new row would sit below the fold. In the second example the teacher has scrolled back to the top of a twenty-row list, so lastVisible is, say, 6, and one student is appended at 20. Since 6 is less than 19, nothing scrolls, and only the header changes to 举手(21).

The scroll itself is posted to the RecyclerView instead of run inside the callback. The notify call arrives before the new rows are laid out, and starting a smooth scroll toward a position the layout has not produced yet is needlessly fragile. By the time the runnable runs, rows may have been removed again or the adapter may have been swapped. The runnable therefore checks that the target is still below mStudentAdapter.getItemCount() before calling smoothScrollToPosition, and does nothing otherwise.

The scroll-enabled check needs a way to read the flag on HandsUpLinearLayoutManager, which today only has setScrollEnabled. I add a matching isScrollEnabled() getter. A method and a field may share that name in Java, and the getter is a compatible addition to the public nested class. I could instead rely on smoothScrollToPosition doing nothing useful when canScrollVertically is false. The explicit check states the intent, though: a list the teacher or presenter has frozen should not move on its own.

The hidden-panel check uses getVisibility() != VISIBLE. The exit action sets the panel INVISIBLE, and scrolling rows nobody can see would only leave the list at an unexpected offset when it is shown again. The header is still kept current while hidden, so it is right when the panel reappears.

Beyond the new fields, helpers and attach/detach overrides, a few comments become false or incomplete. The class comment says callers refresh the header with updateHandsUpStudentNum and says nothing of the automatic refresh, so I reword it. The comment on updateHandsUpStudentNum gains a note that the adapter's count takes over on its next change. The isScrolling comment stays accurate, since the method is unchanged and now has one more reader. onLayoutChildren, the close listener and enableScrolling keep their current behaviour.

A test should pin down the following. Attaching a panel with an adapter of three items yields 举手(3). notifyItemInserted at the end moves it to 举手(4), and notifyItemRangeRemoved moves it back. An explicit updateHandsUpStudentNum(7) shows 举手(7) until the next adapter notification. Switching adapters stops the old adapter's notifications from changing the header. Detaching and re-attaching neither throws nor double-registers. For scrolling: an append while the last row is fully visible scrolls to the new last position, while an append after scrolling to the top, an insertion in the middle, a locked list or an invisible panel leaves the position untouched.

@@ -1,9 +1,11 @@
 /*
  * A panel listing students who raised hands. init inflates the list layout, finds the count label,
  * the exit action and the RecyclerView, and installs a layout manager whose vertical scrolling can
- * be switched off. Callers supply a StudentAdapter through setAdapter, refresh the header with
- * updateHandsUpStudentNum and toggle scrolling with enableScrolling. Tapping the exit action
- * notifies the CloseListener and then hides the panel.
+ * be switched off. Callers supply a StudentAdapter through setAdapter and toggle scrolling with
+ * enableScrolling. While attached, the panel observes the adapter: the header count follows the
+ * adapter's item count, and students appended while the user is at the end of the list are scrolled
+ * into view. updateHandsUpStudentNum still sets the header explicitly until the adapter next changes.
+ * Tapping the exit action notifies the CloseListener and then hides the panel.
  */
 package com.tencent.edutea.live.handsup;
 
@@ -35,6 +37,38 @@
      * 取消举手监听器
      */
     CloseListener mCloseListener;
+    /**
+     * 当前绑定的学生列表适配器
+     */
+    StudentAdapter mStudentAdapter;
+    /**
+     * Whether mAdapterObserver is currently registered on mStudentAdapter.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * Whether the panel is attached to a window; the observer is only kept while attached.
+     */
+    private boolean mAttached;
+    /**
+     * Keeps the header count and the scroll position in step with the adapter's data.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncStudentNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncStudentNum();
+            followAppendedStudents(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncStudentNum();
+        }
+    };
 
     public HandsUpView(Context context) {
         this(context, null);
@@ -72,7 +106,8 @@
     }
 
     public void updateHandsUpStudentNum(int num) {
-        // For example, 3 yields 举手(3).
+        // For example, 3 yields 举手(3). The adapter's item count replaces this value on its next
+        // change while the panel is attached.
         mStudentNumView.setText(String.format("举手(%s)", num));
     }
 
@@ -92,7 +127,68 @@
         if (mHandsUpStudentRecyclerView == null) {
             return;
         }
+        // Stop listening to the previous adapter before switching, so its later changes no longer
+        // touch this panel.
+        unregisterAdapterObserver();
+        mStudentAdapter = adapter;
         mHandsUpStudentRecyclerView.setAdapter(adapter);
+        if (mAttached) {
+            registerAdapterObserver();
+        }
+        syncStudentNum();
+    }
+
+    private void registerAdapterObserver() {
+        if (mStudentAdapter == null || mObserverRegistered) {
+            return;
+        }
+        mStudentAdapter.registerAdapterDataObserver(mAdapterObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mStudentAdapter == null || !mObserverRegistered) {
+            return;
+        }
+        mStudentAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        mObserverRegistered = false;
+    }
+
+    private void syncStudentNum() {
+        if (mStudentAdapter == null) {
+            return;
+        }
+        updateHandsUpStudentNum(mStudentAdapter.getItemCount());
+    }
+
+    private void followAppendedStudents(int positionStart, int itemCount) {
+        if (mStudentAdapter == null || mLinearLayoutManager == null || itemCount <= 0) {
+            return;
+        }
+        // Only appends at the end of the list are followed; insertions in the middle leave the
+        // position alone.
+        if (positionStart + itemCount != mStudentAdapter.getItemCount()) {
+            return;
+        }
+        // Do not fight the user's finger, a locked list or a hidden panel.
+        if (isScrolling() || !mLinearLayoutManager.isScrollEnabled() || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The layout still reflects the old data here, so this is the last row the user could fully
+        // see before the insertion.
+        int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible < positionStart - 1) {
+            return;
+        }
+        final int target = positionStart + itemCount - 1;
+        mHandsUpStudentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStudentAdapter != null && target < mStudentAdapter.getItemCount()) {
+                    mHandsUpStudentRecyclerView.smoothScrollToPosition(target);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +197,22 @@
     public HandsUpView setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so catch the header up now.
+        syncStudentNum();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     public interface CloseListener {
@@ -152,6 +264,10 @@
         public void setScrollEnabled(boolean flag) {
             this.isScrollEnabled = flag;
         }
+
+        public boolean isScrollEnabled() {
+            return isScrollEnabled;
+        }
     }
 
 }
